The signature that checkSignature hands back has the device's Wi-Fi IP built into it, but the cached copy is looked up by user alone. If the phone moves to another network within the 30 second cache window, the caller gets a signature carrying the old address. A cached signature should be reused only while the Wi-Fi IP is unchanged; otherwise a fresh one should be requested.

The signature is joined from a parameter map that includes iportal.ip, so it describes one particular address. The cache ignores that: saveSignature takes a user id and the string, and getSignature takes only the user id and builds its key from it. In checkSignature the lookup runs first, and the Wi-Fi IP is read only afterwards, when the request parameters are assembled. Nothing on the cache path therefore compares the address the signature was made for with the one the device has now.

Take user 42, whose signature is saved under wifi.signature_42 while the phone is on 10.0.0.5. Ten seconds later the phone is on 10.0.1.9 and checkSignature is called again. At present getSignature finds the entry, it is young enough, and the caller receives SUCCESS with a string that still says 10.0.0.5. With the new lookup the saved address 10.0.0.5 does not equal 10.0.1.9, so getSignature returns null and a request goes out carrying 10.0.1.9. If the phone is still on 10.0.0.5, the addresses match and the lookup goes on to the existing value and age handling as before.

I considered searching for the address inside the cached string, but that ties the cache to how ParameterMap renders its entries, and a plain substring search would also take 10.0.0.1 for a match in 10.0.0.12. Adding the address to the existing value would change a format that is already saved on devices. A second preference entry per user, holding only the IP, avoids both problems and leaves the wifi.signature_ entry exactly as it is. The IP has to be read before the lookup, and the same final variable then serves the request parameter and the callback. This means the address recorded on success is the one that was posted, even if the network changes while the request is in flight.

Some details need care. The IP may be null when there is no Wi-Fi, so I convert it with String.valueOf on both sides; two lookups without an address then still match each other. I write the signature first and the IP second: if the process dies between the two writes, a new signature sits beside the previous address, which normally causes a harmless miss, whereas the reverse order could pair an old signature with the new address. A signature saved without a recorded IP counts as a miss and costs one extra request.

Callers will notice that a call shortly after a network change now answers from the network rather than synchronously, and that the IP is read on every call with a user, including cache hits. A test should pin down three cases inside the 30 seconds: same IP reuses the cached string, a different IP leads to a new request, and a missing saved IP does too. A null IP on both save and lookup deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a signature string for the current user through a Result callback. It first tries a
- * per-user value cached in persistent preferences for 30 seconds. Otherwise it posts the user's
+ * per-user value cached in persistent preferences for 30 seconds, which is reused only while the
+ * Wi-Fi IP is the one it was built for. Otherwise it posts the user's
  * ids, group, device and Wi-Fi IP to Urls.WIFI_SIGNATURE, builds the signature from the returned
  * data fields, caches it and reports it. The no-user and cache-hit paths call back synchronously,
  * while the network path calls back from the HTTP handler.
@@ -20,18 +21,30 @@
 
 public class SignuatureUtil {
 	private static final String PREFER_KEY = "wifi.signature_";
+	// Holds the Wi-Fi IP the cached signature was built for. Example: "wifi.signature.ip_42".
+	private static final String PREFER_IP_KEY = "wifi.signature.ip_";
 
-	private static void saveSignature(long userId, String signature) {
+	private static void saveSignature(long userId, String ip, String signature) {
 		// Each user has their own key, and the value is stored as signature, underscore, save time
 		// in milliseconds. Example: user 42 uses key "wifi.signature_42".
 		String key = PREFER_KEY + userId;
 		long time = System.currentTimeMillis();
 		String value = signature + "_" + time;
 		PreferenceUtil.getInstance(SeuMobileUtil.getContext()).savePersistSys(key, value);
+		// The IP is written last, so an interrupted save does not pair an old signature with the
+		// new IP. A missing IP is stored as "null".
+		PreferenceUtil.getInstance(SeuMobileUtil.getContext()).savePersistSys(PREFER_IP_KEY + userId,
+				String.valueOf(ip));
 	}
 
-	// cached signature expires after 30 seconds
-	private static String getSignature(long userId) {
+	// cached signature expires after 30 seconds, or as soon as the Wi-Fi IP differs from the one
+	// it was built for
+	private static String getSignature(long userId, String ip) {
+		String savedIp = PreferenceUtil.getInstance(SeuMobileUtil.getContext())
+				.queryPersistSysString(PREFER_IP_KEY + userId);
+		if (!String.valueOf(ip).equals(savedIp)) {
+			return null;
+		}
 		String key = PREFER_KEY + userId;
 		long time = System.currentTimeMillis();
 		String value = PreferenceUtil.getInstance(SeuMobileUtil.getContext()).queryPersistSysString(key);
@@ -80,7 +93,9 @@
 			result.onResult(commonResult);
 			return;
 		}
-		String signature = getSignature(user.getId());
+		// Read before the cache lookup, because the signature contains the IP.
+		final String ip = NetWorkHelper.getWifiIp(SeuMobileUtil.getContext());
+		String signature = getSignature(user.getId(), ip);
 		if (signature != null) {
 			CommonResult commonResult = new CommonResult(CommonResult.SUCCESS, "");
 			commonResult.value = signature;
@@ -92,7 +107,6 @@
 			final String group = SystemConfigUtil.getInstance(SeuMobileUtil.getContext()).getAppOpenType();
 			params.put("group", group);
 			params.put("device", user.getDevice());
-			final String ip = NetWorkHelper.getWifiIp(SeuMobileUtil.getContext());
 			params.put("ip", ip);
 			Log.d("checkSignature",params.toString());
 			SeuHttpClient.getClient().post(Urls.WIFI_SIGNATURE, params,new SudyJsonHttpResponseHandler() {
@@ -122,7 +136,7 @@
 								map.putParameter("iportal.ip", ip);
 								map.putParameter("iportal.signature3",data.getString("iportal.signature3"));
 								String signature = map.toString();
-								SignuatureUtil.saveSignature(user.getId(),signature);
+								SignuatureUtil.saveSignature(user.getId(), ip, signature);
 								commonResult.code = CommonResult.SUCCESS;
 								commonResult.value = signature;
 							}
